The preferences serializer's writeTo accepts any Set as a value, but the stored format is a set of strings, and readFrom only ever produces sets of strings. A set holding numbers, other objects or a null element goes to the proto set builder unchecked. Where and how that fails is left to the protobuf classes, possibly only after some bytes have reached the output. Unsupported scalar types are already rejected with a clear IllegalStateException before anything is written. Bad set elements should be rejected the same way, naming the offending type, and valid string sets must serialize exactly as today.

writeTo walks an unmodifiable view of the preferences map and builds one proto value per entry. Boolean, Float, Double, Integer, Long and String each go to their own typed setter on j_2. Anything outside those seven classes lands in the final else and throws an IllegalStateException whose message names the class. The javadoc promises that this happens while the message is still being built, so nothing reaches output.

The Set branch keeps that promise only for the outer type. It casts the value to Iterable and passes it straight to h_2.j on the set builder. The elements are never looked at. The read side shows what the format holds: case 7 in readFrom builds its set from value.x().l(), a list checked as "value.stringSet.stringsList". So a stored set is a set of strings. A caller who puts a Set of Integers or a Set containing null into the preferences gets no IllegalStateException. What happens instead depends on the protobuf list code behind h_2.j. It is probably a NullPointerException or a ClassCastException, and for a ClassCastException it could come as late as message.h(stream), after the u_2 stream already exists and possibly after a buffer has been flushed into output. Even at best it is a different exception type from the one the method documents for unsupported types.

I want the same rule for set elements that already holds for scalar values. Each element must be a non-null String. Anything else throws IllegalStateException in the building loop, before the proto message is finished and before any stream is created. I put the check in a small private static helper next to rethrow. It iterates the set once, rejects a null element with a fixed message, and rejects a non-String with the existing "PreferencesSerializer does not support ..." wording built through NullCheckUtil.concat, naming element.getClass().getName(). The helper also copies the accepted elements into a new ArrayList in the set's iteration order, and that list is what goes to h_2.j as the Iterable. The builder then receives exactly the elements that were checked. A mutable set that changes between the check and the hand-over cannot slip anything past it, and the iteration order the builder sees stays the order it sees today. That needs an import of java.util.ArrayList.

I considered two other approaches. One is filtering bad elements out silently, but that would lose data without telling the caller. The other is converting elements with toString the way convert does, but then a Set of Integers would come back from readFrom as a Set of Strings, which a reader would not expect. Rejecting matches how a Short or Byte value is treated in the else branch, so the behaviour stays uniform. I also keep the check inside writeTo's own loop and leave the stored format alone. Valid string sets produce the same proto as before, so data already on disk and readFrom are unaffected.

Take a map with the key "tags" mapped to a set of the Integers 1 and 2. Today the Set branch casts it to Iterable and hands both Integers to h_2.j. What follows is up to the protobuf classes, and it may surface only while the message is written. With the change, the helper sees the Integer 1 first and throws IllegalStateException with "PreferencesSerializer does not support set element type: java.lang.Integer". No u_2 stream exists at that point, so output stays empty.

Now a set holding "a" and "b". Today those strings go to h_2.j as the set itself. With the change they go as a list of "a" then "b", in the same iteration order. The proto set and the bytes written are the same. A set with "a" and null used to reach the builder with the null inside. Now it throws IllegalStateException with "PreferencesSerializer does not support null set elements." An empty set passes the check and yields an empty list, as empty as the set it replaces.

Some things I leave alone. A null map value still falls to the else branch and fails on value.getClass() as before. Nothing in readFrom produces one, because null converted values are removed rather than stored. The order of the instanceof tests stays the same, so every value still goes to the same branch as before, and scalar entries are unchanged. The loop still writes entries in the map's iteration order, and a later entry with the same name still replaces the earlier one.

Several comments need to follow. The writeTo javadoc now says a Set may hold only non-null Strings and that a bad element throws IllegalStateException before anything reaches output. The comment on the Set branch says the elements are checked and copied before the hand-over. The comment above the u_2 stream notes that every value, set elements included, has been checked by the time the stream exists. That is what makes the "nothing reaches output" claim true for sets as well.

A test should write preferences containing a Set of Integers into a ByteArrayOutputStream wrapped in UncloseableOutputStream. It should assert IllegalStateException, check that the message names java.lang.Integer, and check that the byte stream is still empty. A second case should do the same for a set containing null. A round-trip case should write a set of "a" and "b" and read it back through TO_STRING_CONVERTER.readFrom, expecting the same two strings. The existing tests keep their meaning, since the unsupported-scalar path and the string paths behave as before.

@@ -77,6 +77,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -307,8 +308,9 @@
 
     /**
      * Writes preferences to output as one proto message. The allowed value types are Boolean,
-     * Float, Double, Integer, Long, String and Set. Any other type throws IllegalStateException
-     * while the message is still being built, so nothing reaches output.
+     * Float, Double, Integer, Long, String and Set, and a Set may hold only non-null Strings. Any
+     * other value type, and any set with a null or non-String element, throws
+     * IllegalStateException while the message is still being built, so nothing reaches output.
      */
     public void writeTo(Object obj, androidx.datastore.core.UncloseableOutputStream output) throws IOException {
         // obj must be an a_2, reached through an f_2 cast, or ClassCastException is thrown. The
@@ -356,11 +358,12 @@
                 valueBuilder.c();
                 androidx.datastore.preferences.j_2.j((androidx.datastore.preferences.j_2) valueBuilder.C, stringValue);
             } else if (value instanceof Set) {
-                // A Set goes through its own set builder: its elements are handed over as an
-                // Iterable, and the built set is attached to the value by j_2.k.
+                // A Set goes through its own set builder. Its elements are checked and copied
+                // first, so only a list of non-null strings is handed over as an Iterable, and the
+                // built set is attached to the value by j_2.k.
                 valueBuilder = androidx.datastore.preferences.j_2.z();
                 androidx.datastore.preferences.g_2 setBuilder = androidx.datastore.preferences.h_2.m();
-                Iterable iterable = (Iterable) ((Set) value);
+                Iterable iterable = requireStringElements((Set) value);
                 setBuilder.c();
                 androidx.datastore.preferences.h_2.j((androidx.datastore.preferences.h_2) setBuilder.C, iterable);
                 valueBuilder.c();
@@ -389,7 +392,8 @@
             bufferSize = 4096;
         }
         // The stream writes straight into output, and this method never closes output, so the
-        // caller keeps ownership of it.
+        // caller keeps ownership of it. Every value, including each set element, has been checked
+        // by the time the stream exists, so a rejected type leaves output untouched.
         androidx.datastore.preferences.protobuf.u_2 stream = new androidx.datastore.preferences.protobuf.u_2(output, bufferSize);
         message.h(stream);
         if (stream.f > 0) {
@@ -630,6 +634,24 @@
         return new nr0(new Handler(looper, callback));
     }
 
+    // Copies the elements of a preference set into a new list, in the set's iteration order, and
+    // throws IllegalStateException for a null element or one that is not a String. The check runs
+    // while the message is still being built, so a bad set never reaches the output stream.
+    private static ArrayList requireStringElements(Set set) {
+        ArrayList strings = new ArrayList(set.size());
+        for (Object element : set) {
+            if (element == null) {
+                throw new IllegalStateException("PreferencesSerializer does not support null set elements.");
+            }
+            if (!(element instanceof String)) {
+                throw new IllegalStateException(NullCheckUtil.concat(
+                        "PreferencesSerializer does not support set element type: ", element.getClass().getName()));
+            }
+            strings.add(element);
+        }
+        return strings;
+    }
+
     // Lets a checked exception pass through a method that does not declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so any Throwable is thrown as is. T is inferred as
